The product screen carries out whatever its presenter asks for immediately, even when the user has switched away. A "currently unavailable" dialog arriving then can crash the app, a snackbar runs out unseen, and another screen may open at the wrong moment or not at all.

Hold such requests until the user returns, keeping only the latest screen, dialog and snackbar. Open a held screen first, leaving messages for the next return, but forget screens held over ten minutes. A held lightbox may open without its shared element. Going back stays immediate. Held requests needn't survive recreation.

The methods that serve the presenter all act on the spot. goToCheckout calls startActivity, showCurrentlyUnavailable builds a SimpleDialogFragment and calls show on supportFragmentManager, showSnackbar makes and shows a Snackbar, and the lightbox, gallery, reviews and download methods do their work directly in the same way. None of them asks whether the activity is still started.

That matters because an answer can arrive late. The presenter probably does some of its work asynchronously, for example checking availability after the bottom button is tapped, and the user can press Home in the meantime. I still have to check which presenter paths can call back in that window, but nothing in these methods protects against it, and the activity is the one place that knows its own state.

The dialog is the worst case. DialogFragment.show ends in an ordinary fragment commit, and the fragment manager refuses one once the state is saved. Take showCurrentlyUnavailable("Sold out today") arriving while the activity is stopped. Under the present lines show(supportFragmentManager, null) runs at once and throws IllegalStateException. Under the new lines the request is kept, and the dialog with that message appears in onPostResume when the user comes back.

The other cases fail more quietly. A Snackbar with LENGTH_LONG shown on a stopped activity most likely uses up its time while nobody is looking. A startActivity from the background is either blocked by newer Android versions or, on older ones, puts our screen over whatever app the user has moved to. Neither is what the user who tapped the button wanted.

One tempting fix is to swap the dialog's show for a commit that tolerates state loss. That only removes the exception: the dialog can then vanish without being read, and the snackbar and the screens are no better off. Another is to make the presenter aware of visibility, but that spreads an Android lifecycle concern into a class that otherwise talks through ProductView. I prefer one small gate, whenVisible, that every request except goBack passes through.

For the condition I use supportFragmentManager.isStateSaved. It is true from the moment the state is saved or the activity is stopped until the next start, which is exactly the span in which a commit is refused. It stays false for an activity that is merely paused, so in split screen a request still runs immediately. While it is false, whenVisible calls the request straight away in the same call, so the normal path gives the same screens, texts and launch arguments as now.

Replaying everything that piled up would be wrong as well. If checkout and then reviews are requested while we are away, opening both stacks two screens on someone who has just returned. So I hold one request per kind: SCREEN, DIALOG and SNACKBAR. A later request of a kind replaces the earlier one. The same applies when a fresh request runs immediately between the start and the replay: it drops the held one of its kind, so an old destination cannot open on top of a newer one.

A held screen and a held message need an order. If the snackbar were shown and checkout started in the same onPostResume, the snackbar would run out underneath checkout. So takeDue hands back only the screen when there is a fresh one and leaves the messages in place. They come out the next time the product screen resumes, which is when the user can read them. With no screen waiting, the messages run in the order they arrived.

Age matters for screens but not for messages. Being taken to checkout a minute after leaving is what the tap was for; being thrown there an hour later is a surprise. I set the limit at ten minutes and measure it with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Suppose a checkout request is held and the user returns after four minutes: checkout opens. If they return after twelve minutes, it is forgotten, and any held dialog or snackbar is shown in that same pass.

The lightbox needs one special rule. showLightbox receives a sharedElement view, and by the time the user returns that view may have been rebound or detached by the list, so animating from it could start from the wrong picture. The parameter is already nullable and goes to optionsForSharedElement as such, so a held launch passes null there and keeps the product id, items, screen position and analytics event. A lightbox opened at once still gets its view, which is why the gate tells the request whether it was held.

goBack stays as it is apart from a comment. finish works on a stopped activity, and delaying it would make the user return to a screen that is about to disappear. If checkout is held and goBack follows, the held checkout goes away with the activity. I accept that, because nothing should open from a screen that is being left. For the same reason onPostResume skips the replay when isFinishing is true.

I keep the held requests in memory only. The saved state has usually been written before a late request arrives, so onSaveInstanceState is no place for them, and carrying closures over to a new activity instance would keep the old one alive. When the activity is destroyed, onDestroy clears them. A recreated screen therefore starts with nothing held, which is a limit rather than a regression, since today a late request has no such safety at all.

The download request counts as a screen, because openOrDownloadRemoteFile probably ends with the file opened in front of the product page. It still gets the same coordinator layout, logger and url. The cost is that a held download gives way to a later screen request, and I think that is right: the last thing the user asked to see is the one that should open.

Tests should pin this down with a stopped and resumed activity. A dialog requested while stopped must not throw and must be present after resuming. Two screens requested while stopped must start only the second. A snackbar and a screen together must start the screen first and show the snackbar on the following resume. Advancing the clock past ten minutes must start nothing. A request made while started must act before the call returns, and a held lightbox must launch without shared element options.

@@ -6,7 +6,8 @@
  * observable. Each ProductPresentationModel handed to onPresentationModel replaces the adapter's
  * modules, the bottom button state, the list background and the menu items. Menu and bottom button
  * clicks go back to the presenter, and the lightbox return path restores the shared element in
- * onActivityReenter.
+ * onActivityReenter. Requests that arrive while the activity is stopped are held and carried out
+ * once the user is back: the latest screen first, dialogs and snackbars on the return after it.
  */
 package com.jaldavia.tiqetsapp.product.view
 
@@ -17,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -95,6 +97,13 @@
 	) { }
 
 	/**
+	 * Presenter requests that arrived while the activity was stopped. They live only as long as
+	 * this activity instance: the saved state has usually been written before a late request gets
+	 * here, so they are not part of it.
+	 */
+	private val heldRequests = HeldRequests()
+
+	/**
 	 * ---------------
 	 * Lifecycle
 	 */
@@ -168,8 +177,21 @@
 		return true
 	}
 
+	override fun onPostResume() {
+		super.onPostResume()
+		// Fragment transactions are allowed again and the user is looking at the screen, so what
+		// was held while the activity was stopped is carried out now. A screen that is being left
+		// has nothing more to show.
+		if (!isFinishing) {
+			heldRequests.takeDue().forEach { action -> action() }
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
+		// Whatever is still held has no screen left to appear on.
+		heldRequests.clear()
+
 		// The presenter is cleared only when the activity is destroyed, after the superclass has
 		// run its own teardown.
 		presenter.onClear()
@@ -271,40 +293,54 @@
 	 * Navigation
 	 */
 	override fun goToCheckout(productId: ProductId, productTitle: String?) {
-		startActivity(CheckoutActivity.newIntent(this, productId, productTitle))
+		whenVisible(RequestKind.SCREEN) {
+			startActivity(CheckoutActivity.newIntent(this, productId, productTitle))
+		}
 	}
 
 	override fun goBack() {
+		// Finishing works on a stopped activity too, so going back is never held. Requests that
+		// are still held go away together with the screen.
 		finish()
 	}
 
 	override fun downloadUsefulDownloadFile(url: String) {
 		// The coordinator layout is passed as the host for feedback, and the logger is passed
 		// along for failures.
-		this.openOrDownloadRemoteFile(
-			coordinatorLayout = binding.productCoordinatorLayout,
-			crashlyticsLogger = crashlyticsLogger,
-			url = url,
-		)
+		whenVisible(RequestKind.SCREEN) {
+			this.openOrDownloadRemoteFile(
+				coordinatorLayout = binding.productCoordinatorLayout,
+				crashlyticsLogger = crashlyticsLogger,
+				url = url,
+			)
+		}
 	}
 
 	override fun navigateToUsefulDownloadImage(title: String, url: String) {
-		startActivity(UsefulDownloadActivity.newIntent(this, title, url))
+		whenVisible(RequestKind.SCREEN) {
+			startActivity(UsefulDownloadActivity.newIntent(this, title, url))
+		}
 	}
 
 	override fun showCurrentlyUnavailable(message: String) {
 		// The title is a fixed string resource, the message comes from the presenter, and the
 		// fragment is shown with a null tag.
-		SimpleDialogFragment.newInstance(
-			title = getString(R.string.dialog_checkout_disabled_title),
-			message = message,
-		).show(supportFragmentManager, null)
+		// Showing it commits a fragment transaction, which throws once the state is saved, so a
+		// late answer has to wait until the user is back.
+		whenVisible(RequestKind.DIALOG) {
+			SimpleDialogFragment.newInstance(
+				title = getString(R.string.dialog_checkout_disabled_title),
+				message = message,
+			).show(supportFragmentManager, null)
+		}
 	}
 
 	override fun showGallery(galleryData: GalleryData) {
-		startActivity(
-			GalleryActivity.newIntent(this, galleryData),
-		)
+		whenVisible(RequestKind.SCREEN) {
+			startActivity(
+				GalleryActivity.newIntent(this, galleryData),
+			)
+		}
 	}
 
 	override fun showLightbox(
@@ -316,26 +352,53 @@
 	) {
 		// The result callback is empty; the return from the lightbox is handled in
 		// onActivityReenter, and the launch options carry the shared element, which may be null.
-		lightboxLauncher.launch(
-			LightboxActivity.Input(productId, items, screenPosition, analyticsEvent),
-			LightboxActivity.optionsForSharedElement(this, sharedElement),
-		)
+		whenVisible(RequestKind.SCREEN) { wasHeld ->
+			// By the time a held request runs, the list may have rebound or detached the view, so
+			// the lightbox then opens without a shared element.
+			val transitionElement = sharedElement.takeUnless { wasHeld }
+			lightboxLauncher.launch(
+				LightboxActivity.Input(productId, items, screenPosition, analyticsEvent),
+				LightboxActivity.optionsForSharedElement(this, transitionElement),
+			)
+		}
 	}
 
 	override fun showReviews(productId: ProductId) {
 		// Both the product id and the upsell order uuid are taken from productId, and the reviews
 		// are typed as PRODUCT reviews.
-		val intent = ReviewsActivity.newIntent(
-			context = this,
-			id = productId.productId,
-			type = ReviewsType.PRODUCT,
-			upsellOrderUuid = productId.upsellOrderUuid,
-		)
-		startActivity(intent)
+		whenVisible(RequestKind.SCREEN) {
+			val intent = ReviewsActivity.newIntent(
+				context = this,
+				id = productId.productId,
+				type = ReviewsType.PRODUCT,
+				upsellOrderUuid = productId.upsellOrderUuid,
+			)
+			startActivity(intent)
+		}
 	}
 
 	override fun showSnackbar(message: String) {
-		Snackbar.make(binding.productCoordinatorLayout, message, Snackbar.LENGTH_LONG).show()
+		whenVisible(RequestKind.SNACKBAR) {
+			Snackbar.make(binding.productCoordinatorLayout, message, Snackbar.LENGTH_LONG).show()
+		}
+	}
+
+	/**
+	 * Carries out the request at once, or holds it until onPostResume when the activity is
+	 * stopped. The request is told whether it was held, because views it refers to may have
+	 * changed by then.
+	 */
+	private fun whenVisible(kind: RequestKind, request: (wasHeld: Boolean) -> Unit) {
+		// The state counts as saved from the save or the stop, whichever comes first, until the
+		// next start. An activity that is only paused still acts immediately.
+		if (supportFragmentManager.isStateSaved) {
+			heldRequests.hold(kind) { request(true) }
+		} else {
+			// A request of the same kind that is still held is older than this one and must not
+			// follow it.
+			heldRequests.drop(kind)
+			request(false)
+		}
 	}
 
 	/**
@@ -374,6 +437,69 @@
 	 */
 	fun onTransitionDone() {
 		presenter.onViewTransitionDone()
+	}
+
+	/**
+	 * What a presenter request puts in front of the user.
+	 */
+	private enum class RequestKind {
+		/** Opens something that covers this screen. */
+		SCREEN,
+		DIALOG,
+		SNACKBAR,
+	}
+
+	/**
+	 * Keeps at most one request of each kind, the latest, so that returning to the screen never
+	 * replays a pile of outdated ones.
+	 */
+	private class HeldRequests {
+		private class HeldRequest(val heldAt: Long, val action: () -> Unit)
+
+		// Insertion order is the order in which the messages are shown.
+		private val requests = linkedMapOf<RequestKind, HeldRequest>()
+
+		fun hold(kind: RequestKind, action: () -> Unit) {
+			// Removed first, so that a replacement moves to the end instead of taking over the
+			// position of the request it replaces.
+			requests.remove(kind)
+			requests[kind] = HeldRequest(SystemClock.elapsedRealtime(), action)
+		}
+
+		fun drop(kind: RequestKind) {
+			requests.remove(kind)
+		}
+
+		fun clear() {
+			requests.clear()
+		}
+
+		/**
+		 * Removes and returns the actions to carry out now. A screen comes alone: messages shown
+		 * together with it would be covered, so they stay held until the user returns from it. A
+		 * screen held for too long is forgotten.
+		 */
+		fun takeDue(): List<() -> Unit> {
+			val screen = requests.remove(RequestKind.SCREEN)
+			if (screen != null && !isOutdated(screen)) {
+				return listOf(screen.action)
+			}
+
+			val messages = requests.values.map { it.action }
+			requests.clear()
+			return messages
+		}
+
+		private fun isOutdated(request: HeldRequest): Boolean =
+			SystemClock.elapsedRealtime() - request.heldAt > MAX_SCREEN_HOLD_MILLIS
+
+		companion object {
+			/**
+			 * Ten minutes. After that, being taken to another screen on return would be a surprise
+			 * rather than the answer to a tap.
+			 */
+			private const val MAX_SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
+		}
 	}
 
 	companion object {
